If the system recreates the video recording screen, for example on rotation, it picks its tab from the launching intent again. Someone who has just recorded a clip and moved to the preview lands back on the recorder, and the data handed to the preview is gone. The screen should come back on the tab the user last switched to, with the same data. First launches must behave as they do now.

The tab choice in onInitialize rests on the launching intent alone: a non-empty "Path" extra opens the preview and anything else opens the recorder. The method receives savedInstanceState but does not consult it before turning to the path. The later switches, selectPreview and selectVideoRecord, hand their bundle straight to selectTab and keep no record of it in this class. When the activity is recreated, the intent is the same as at launch, so the choice is the launch choice again, whatever the user has done since.

Two launches show it. Say the activity starts with "Extra" true and no "Path", and the recorder then calls selectPreview with a bundle holding a clip's details. After a rotation the intent still has no "Path", so today the recorder opens and that bundle is lost. With the new lines the saved state holds "record_video_preview_fragment" and the bundle, including the "Extra" value true that selectPreview puts in, and the preview reopens with both. In the other direction, a launch with "Path" set to "/clips/a.mp4" followed by selectVideoRecord returns to the preview today, and will return to the recorder.

I only need to remember switches made through the two callbacks. If none has happened, the remembered tab is null, nothing is written, and the intent still gives the right answer. That leaves the launch route alone, which matters because the profile and upload screens start this activity both with and without a path. Writing the clip back into the intent's extras would be shorter, but changes to the intent are not a dependable store once the process has been killed, and they would blur what the launcher asked for. Instance state is meant for this.

Restoring has to go through the same remembering step as an ordinary switch. If it only called selectTab, the fields would stay null in the new instance and a second rotation would drop back to the intent's choice. A null bundle passed to selectVideoRecord is passed on as null today, and it still is: putBundle accepts null and getBundle returns it. The header comment says the intent picks the first tab, so it needs a sentence about recreation. One limit remains: if the activity is torn down again before onInitialize has run, there is nothing remembered to save and the intent decides. The bundles are probably small, but it still has to be checked that no fragment puts frame data in them, since saved state has a size limit.

A test should recreate the activity after selectPreview and check both the tab and the bundle's contents, then recreate it a second time and expect the same. It should also cover a "Path" launch followed by selectVideoRecord, and a recreation with no switch at all, which must still follow the intent.

@@ -2,6 +2,7 @@
  * Runs video recording as two tabs, a recorder and a preview, and switches between them through
  * the tab adapter inherited from HPActivityBase. The launching intent picks the first tab: a
  * non-empty "Path" extra opens the preview directly, and anything else opens the recorder.
+ * When the activity is recreated, the tab reached by the last switch is reopened instead.
  * Fragments move between the tabs through the IVideoRecordCallback methods, and the intent's
  * "Extra" flag is copied into each bundle sent to the preview tab so it survives the switch.
  */
@@ -21,11 +22,22 @@
 
 public class ActivityVideoRecord extends HPLifecycleActivityBase implements IVideoRecordCallback {
 
+    private static final String STATE_TAB = "VideoRecordTab";
+    private static final String STATE_TAB_BUNDLE = "VideoRecordTabBundle";
+
     private IFullScreenProgress _progress;
+    // Both stay null until a fragment switches tabs; until then the intent alone decides.
+    private String _switchedTab;
+    private Bundle _switchedTabBundle;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment_no_title_tab);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            selectTabAndRemember(savedTab, savedInstanceState.getBundle(STATE_TAB_BUNDLE));
+            return;
+        }
         String path;
         // The path is assigned inside the condition so it is read only once. TextUtils.isEmpty
         // treats both null and "" as empty, so an intent built by the two-argument createIntent
@@ -72,7 +84,7 @@
         // This changes the caller's bundle, adding the launch flag before the bundle goes to the
         // preview tab.
         bundle.putBoolean("Extra", getIntent().getBooleanExtra("Extra", false));
-        selectTab("record_video_preview_fragment", bundle);
+        selectTabAndRemember("record_video_preview_fragment", bundle);
     }
 
     @Override
@@ -86,6 +98,21 @@
 
     @Override
     public void selectVideoRecord(Bundle bundle) {
-        selectTab("record_video_fragment", bundle);
+        selectTabAndRemember("record_video_fragment", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_switchedTab != null) {
+            outState.putString(STATE_TAB, _switchedTab);
+            outState.putBundle(STATE_TAB_BUNDLE, _switchedTabBundle);
+        }
+    }
+
+    private void selectTabAndRemember(String tab, Bundle bundle) {
+        _switchedTab = tab;
+        _switchedTabBundle = bundle;
+        selectTab(tab, bundle);
     }
 }
